When a page asks the app to open a URL in the browser and nothing on the device can handle it, the call silently does nothing. The page should learn whether the URL was handed over, and a launch that fails should count as "no", so it can offer the user an alternative.

At present openBrowser returns nothing. It builds an ACTION_VIEW intent and calls startActivity only when resolveActivity finds a handler. If none is found, or if mContext is not a WebActivity, the method simply ends, so the page cannot tell a successful launch from a refused one. There is also a smaller gap: resolveActivity and startActivity are separate steps, and a handler can be uninstalled or disabled between them. In that case startActivity throws ActivityNotFoundException, which nothing in openBrowser catches, although the situation is the same as finding no handler at all.

I want openBrowser to return a Boolean: true once startActivity has returned normally, and false in every other case it handles. A Toast would also make the failure visible, but it would fix the wording inside the app and leave the page unable to react. The page knows what the link was for, so it is better placed to show the address or suggest something else. I keep the resolveActivity check, so a URL without a handler is still never started. I catch only ActivityNotFoundException, because any other exception would point to a different problem and should not be reported as a missing handler.

Take an https URL on a device with a browser: today the browser starts and the script gets undefined, whereas afterwards the browser starts and the script gets true. Take "foo:bar" with no app registered for that scheme: today nothing happens and the script again gets undefined, whereas afterwards it gets false. A true result means only that the launch was accepted, not that the page loaded in the browser.

Scripts that ignore the result keep working, since the name and the single String parameter stay the same. WebActivity registers the bridge with itself as the context, so the false result for other contexts should be rare. The header comment lists what methods give outside a WebActivity, so it has to mention false as well. A test should pin down true with a resolvable intent, false with no handler and no start attempted, and false when startActivity throws ActivityNotFoundException after a successful resolve.

@@ -1,7 +1,7 @@
 /*
  * Exposes a bridge object to a WebView's JavaScript. Each @JavascriptInterface method can be
  * called from page script. Almost every method acts only when the context is a WebActivity, and
- * otherwise does nothing or returns null or an empty string; finishWeb accepts any Activity.
+ * otherwise does nothing or returns null, false or an empty string; finishWeb accepts any Activity.
  * WebView calls these methods on its own background thread, so view changes are posted with
  * runOnUiThread. The network query reads the application context from Utils instead of the held
  * context.
@@ -9,6 +9,7 @@
 package com.draradex.niugutuishou
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -126,18 +127,25 @@
     }
 
     @JavascriptInterface
-    fun openBrowser(url: String) {
+    fun openBrowser(url: String): Boolean {
         if (mContext is WebActivity) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
             }
-            // Starts the browser only if some activity can handle the URL; otherwise the call
-            // quietly does nothing.
+            // Starts the browser only if some activity can handle the URL; otherwise the page gets
+            // false and can offer the user something else.
             if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            }
-        }
+                return try {
+                    mContext.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The handler can disappear between the check and the start.
+                    false
+                }
+            }
+        }
+        return false
     }
 
     @JavascriptInterface
